The one-line board test spells the text of each line afresh every time it posts or looks one up, and it repeats the same typing, sending and row-checking code at every step. The deletion checks pass when a lookup finds nothing, so a single misspelt text there would make them pass without proving anything. Each line's text should have one spelling, and the repeated steps one wording. When a row whose control is being checked is missing, the failure should say which line it was. Every present check, and the order of the steps, must stay.

The test identifies a line on the board by its text alone. It posts a line by typing into etCnt and pressing butSend, then finds the stored row through srv.store.find on the onls table and the list row through rowOf. That is a sensible design, but the text is written out as a fresh literal at every one of those points. "반가워요" stands six times, and the other member's greeting and the photo caption three times each.

For most checks a slip in one of those literals would be loud, because something expected would not be found. The deletion checks are different. They assert that find gives null and that rowOf gives null, and the comment on rowOf says that it returns null when nothing matches. A lookup with the wrong text and a lookup for a line that is really gone therefore look exactly the same.

Suppose the delete press keeps "반가워요" but the following lookup is mistyped as "반가워여". Today find has no such row, the assertNull holds, and the step stays green even if the delete did nothing on the server. With a single constant MINE, used for the post, the press and both null checks, that mismatch cannot be written. A typo in the constant itself is harmless: the same odd text is posted, found, deleted and then found missing.

So the three texts become constants at the top of the class: THEIRS, MINE and MINE_WITH_PHOTO. I considered local variables in the test method, which would also give one spelling. Constants suit better, because they sit beside a short comment that explains why the spelling matters, and a later test in this class could use them too. Their values are the literals used today, character for character, so the rows that get stored are the same.

The second repetition is the send itself. Three times the test casts the result of findViewById to EditText, sets the text and clicks butSend. A small sendLine does both. It takes a CharSequence and not a String, because the over-long case passes a StringBuilder straight to setText, and I see no reason to make that caller convert it. The builder is still filled by the same loop, so it is one character over the limit, and the toast expected just after it is untouched.

The very first send deliberately stays a bare click. It presses butSend with the box never touched, which is the state a user meets on opening the board. Routing it through sendLine with an empty string would call setText first, and that is a slightly different situation. It is one line already, so nothing is gained by folding it in.

The third repetition is the lookup in the onls table by CNT, which becomes storedLine. It returns whatever find returns, including null, because the deletion check needs that. Putting an assertNotNull inside it would be tempting for the two posting steps but would break the one place where absence is the expected answer. Both this helper and sendLine declare throws Exception: the test method does so already, and the inherited click and the store's find may well throw something checked.

The fourth is the chain of rowOf, findViewById and getVisibility, used for layMy on my row, ivMyImg on the photo row, and layMy again on the other member's row. I turn it into assertRowControl, which takes the expected visibility as an argument. Two helpers, one for shown and one for hidden, would only duplicate the lookup again, and a boolean would blur GONE with INVISIBLE. The last check demands GONE precisely, so the exact value is passed through.

This also improves one failure. If the photo line never reaches the list, rowOf gives null today and the chained findViewById ends in a bare NullPointerException. With the helper, the null is caught first by an assertion whose message is "no row for 우리 고양이". When the row is there but the control has the wrong visibility, the test fails as before, now with the line's text in the message as well. On a passing run the outcome is identical: VISIBLE for my two rows, GONE for the greeting.

The press on butDel keeps calling rowOf directly, since it needs the view and not a check. The settle call after it stays between the press and the lookups, because the delete has to finish before absence means anything. I also keep rowOf returning null and leave its comment alone, as the statement that the deletion check relies on it is still true. The header comment does need adjusting: it says rowOf is what checks the controls, and that job moves to assertRowControl.

I do not split the scenario into several test methods. The steps build on one another: the deletion needs my posted line, and the final check needs the other member's line still on the board beside mine. Splitting would mean repeating the joining and posting set-up, which is the opposite of what is wanted. What has to hold afterwards is that each assertion survives with the same expected value and in the same order, and I can check that by reading each step against its present form.

@@ -2,7 +2,8 @@
  * Exercises the one-line board (OneLine): another member's line is shown, an empty or too long
  * text is refused, my line and a photo line are posted, and my line is deleted. Posts go to the
  * test server's onls table, so each step checks the row count or a row found by its text, and
- * rowOf builds the list row for that text to check which controls it shows.
+ * assertRowControl checks which controls the list row for that text shows. The texts are the
+ * constants at the top of the class.
  */
 package com.sky.and.mania.acts.oneln;
 
@@ -25,6 +26,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OneLineTest extends AppTest {
+	// The texts of the lines on the board. Rows are looked up by them, and a lookup that finds
+	// nothing gives null just as a deleted line does, so each text is spelled only here.
+	private static final String THEIRS="다들 안녕하세요";
+	private static final String MINE="반가워요";
+	private static final String MINE_WITH_PHOTO="우리 고양이";
+
+	/** Types cnt into the input box, over whatever it holds, and presses the send button. */
+	private void sendLine(OneLine ol, CharSequence cnt) throws Exception {
+		((EditText)ol.findViewById(R.id.etCnt)).setText(cnt);
+		click(ol, R.id.butSend);
+	}
+
+	/** Finds the onls row whose CNT is cnt; null when the test server holds none. */
+	private SkyDataMap storedLine(String cnt) throws Exception {
+		return srv.store.find("onls", "CNT", cnt);
+	}
+
+	/**
+	 * Checks that the control id has the given visibility in the list row of cnt. A missing row
+	 * fails with the text that was looked for.
+	 */
+	private void assertRowControl(ListView lv, String cnt, int id, int visibility) {
+		View row=rowOf(lv, cnt);
+		assertNotNull("no row for "+cnt, row);
+		assertEquals("control in the row for "+cnt, visibility, row.findViewById(id).getVisibility());
+	}
+
 	/**
 	 * Scans the adapter's items, read as SkyDataMap, for one whose CNT matches, and builds a fresh
 	 * view for that position; it returns null when none matches, which the deletion check relies
@@ -46,12 +74,12 @@
 		SkyDataMap p=new SkyDataMap();
 		p.put("MNA_CD", "064");
 		p.put("USR_SEQ", sea.getAsString("USR_SEQ"));
-		p.put("CNT", "다들 안녕하세요");
+		p.put("CNT", THEIRS);
 		assertEquals(1, call("maniam", "sendOneline", p).getAsInt("ResultCode"));
 		SkyDataMap me=joinThisDevice("하늘", "F");
 		OneLine ol=openMenu(OneLine.class);
 		ListView lv=(ListView)ol.findViewById(R.id.lstMain);
-		assertTrue(listTexts(lv).contains("다들 안녕하세요"));
+		assertTrue(listTexts(lv).contains(THEIRS));
 
 		click(ol, R.id.butSend);	// nothing to send
 		// Sending with an empty box posts nothing; the table still holds only the other member's
@@ -61,19 +89,17 @@
 		// The loop runs from 0 through the limit inclusive, so the text is one character longer
 		// than MAX_DLG_STR_LENGTH.
 		for(int i=0; i<=app.getResources().getInteger(R.integer.MAX_DLG_STR_LENGTH); i++) tooLong.append('가');
-		((EditText)ol.findViewById(R.id.etCnt)).setText(tooLong);
-		click(ol, R.id.butSend);
+		sendLine(ol, tooLong);
 		assertEquals("메시지는 1000자까지 보낼 수 있습니다.", ShadowToast.getTextOfLatestToast());
 		// The too long text is refused with a toast and leaves the table unchanged.
 		assertEquals(1, srv.store.table("onls").size());
 
-		((EditText)ol.findViewById(R.id.etCnt)).setText("반가워요");
-		click(ol, R.id.butSend);
-		SkyDataMap mine=srv.store.find("onls", "CNT", "반가워요");
+		sendLine(ol, MINE);
+		SkyDataMap mine=storedLine(MINE);
 		assertEquals(me.getAsString("USR_SEQ"), mine.getAsString("USR_SEQ"));
 		assertEquals("", ((EditText)ol.findViewById(R.id.etCnt)).getText().toString());
 		// My own row shows the layMy part, and the input box is emptied after the send.
-		assertEquals(View.VISIBLE, rowOf(lv, "반가워요").findViewById(R.id.layMy).getVisibility());
+		assertRowControl(lv, MINE, R.id.layMy, View.VISIBLE);
 
 		click(ol, R.id.butPlus);
 		chooseInMenu(app.getString(R.string.menu_gallery));
@@ -81,23 +107,22 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(ol).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(View.VISIBLE, ol.findViewById(R.id.layIvEtc).getVisibility());
-		((EditText)ol.findViewById(R.id.etCnt)).setText("우리 고양이");
-		click(ol, R.id.butSend);
-		SkyDataMap withPhoto=srv.store.find("onls", "CNT", "우리 고양이");
+		sendLine(ol, MINE_WITH_PHOTO);
+		SkyDataMap withPhoto=storedLine(MINE_WITH_PHOTO);
 		// The photo line is stored with a FIL_SEQ under which the tlk image is kept, and the
 		// preview is hidden once sent.
 		assertTrue(withPhoto.checkSt("FIL_SEQ"));
 		assertNotNull(srv.store.image("tlk", withPhoto.getAsString("FIL_SEQ")));
-		assertEquals(View.VISIBLE, rowOf(lv, "우리 고양이").findViewById(R.id.ivMyImg).getVisibility());
+		assertRowControl(lv, MINE_WITH_PHOTO, R.id.ivMyImg, View.VISIBLE);
 		assertEquals(View.GONE, ol.findViewById(R.id.layIvEtc).getVisibility());
 
-		rowOf(lv, "반가워요").findViewById(R.id.butDel).performClick();
+		rowOf(lv, MINE).findViewById(R.id.butDel).performClick();
 		// settle lets the delete finish before the store and the list are checked.
 		settle();
-		assertNull(srv.store.find("onls", "CNT", "반가워요"));
-		assertNull(rowOf(lv, "반가워요"));
+		assertNull(storedLine(MINE));
+		assertNull(rowOf(lv, MINE));
 		assertEquals(app.getString(R.string.senten_deleted), ShadowToast.getTextOfLatestToast());
 		// The other member's row keeps layMy hidden, so only my rows can be deleted.
-		assertEquals(View.GONE, rowOf(lv, "다들 안녕하세요").findViewById(R.id.layMy).getVisibility());
+		assertRowControl(lv, THEIRS, R.id.layMy, View.GONE);
 	}
 }
